Every supplement reference takes its pre-authorization from its own transaction. A caller that already holds the pre-authorization's payment reference cannot pass it in, so each supplement converts that link again, and the conversion fails if the link gives no usable reference. It should be possible to convert supplements, singly or through the usual converter calls, so that they point to a pre-authorization reference the caller supplies. Existing conversions must behave as they do today.

Today preAuthorizationTransaction has one source: ref.preAuthorizationTransaction goes through transactionRef, and the result is cast to PaymentRef. The converter takes no constructor arguments, and the companion offers only instance. A caller that starts from a pre-authorization and wants its supplements therefore has no way to say that it already has the parent reference. The KDoc also states that the cast throws when the conversion gives null or another type, so an unusable link blocks the supplement even when the parent is known.

I want to let the converter be bound to a PaymentRef. The class gets an optional constructor property, preAuthorization, which is null by default, and the companion gets forPreAuthorization, which returns a converter holding the given reference. A small private function chooses between the two sources: the bound reference if there is one, otherwise the present conversion and cast. The elvis operator evaluates its right side only when the left side is null, so a bound converter never reads the transaction's own link.

The obvious alternative is a second parameter on toPayment. That would serve direct calls, but convert receives only the transaction, and the file already hands converters to Converters.convert for its autoResolvePayments and reversalPayments lists. A bound object still implements Converter, so it should fit that same style when a caller has several supplements of one pre-authorization. Making instance mutable would be worse, because one caller's parent could leak into another caller's conversion.

Take two supplements, S1 and S2, whose parent the caller already holds as the PaymentRef P. Under the present lines each call converts its own link, and neither result is tied to P. With forPreAuthorization(P), both results carry P itself. Now take a supplement S3 whose link converts to null. Today the cast throws, and instance will still throw in that case. The converter bound to P returns S3 with P as its parent, provided that the status converts properly, because binding does not relax the status cast.

The risk is a caller that binds P and then passes a supplement of a different pre-authorization. The converter would link it to P without complaint. I could compare the two references, but that means converting the link I am trying to leave alone, and it would fail for S3. I prefer to state in the KDoc that the caller must pass only supplements of that pre-authorization. The comments also need care: the one on instance calls the converter field-free, which stops being true, and the toPayment KDoc must limit the pre-authorization cast to the unbound case.

A test should check that a bound converter returns the very same PaymentRef object for two supplements, and that it succeeds when the link converts to null. It should also check that instance still converts the transaction's own link and still throws for S3. The default argument keeps construction without arguments valid, and the fallback stays the last constructor argument to be evaluated, so a bad status is still reported before a bad link.

@@ -5,6 +5,9 @@
  * CardTerminalPreAuthorizationSupplementPaymentConverter uses this type for its supplement link,
  * so keeping the pre-authorization here as a plain reference stops the chain after one step
  * instead of rebuilding full payments again.
+ *
+ * A caller that already holds the pre-authorization as a PaymentRef can bind a converter to it with
+ * forPreAuthorization. The supplements then point to that reference, and their own link is not read.
  */
 package de.evlabex.epos.internal.converters
 
@@ -15,13 +18,20 @@
 import de.evlabex.epos.util.Converter
 import de.evlabex.epos.util.Converters
 
-internal class CardTerminalPreAuthorizationSupplementPaymentRefConverter : Converter<CardPreAuthorizationSupplementTransactionRef, CardTerminalPreAuthorizationSupplementPaymentRef> {
+/**
+ * @param preAuthorization the reference every converted supplement points to, or null to convert
+ * the link of each transaction.
+ */
+internal class CardTerminalPreAuthorizationSupplementPaymentRefConverter(
+        private val preAuthorization: PaymentRef? = null
+) : Converter<CardPreAuthorizationSupplementTransactionRef, CardTerminalPreAuthorizationSupplementPaymentRef> {
 
     override fun convert(o: CardPreAuthorizationSupplementTransactionRef) = toPayment(o)
 
     /**
      * As in the other card converters, the status and pre-authorization casts throw when those
-     * conversions give null or another type. Auto-resolve and reversal lists become references
+     * conversions give null or another type. The pre-authorization is only converted when this
+     * converter is not bound to one. Auto-resolve and reversal lists become references
      * through transactionRef, refundPayments is always null, and no card or terminal details are
      * mapped on a reference.
      */
@@ -41,10 +51,21 @@
             autoResolvePayments = Converters.convert(ref.autoResolveTransactions, transactionRef),
             reversalPayments = Converters.convert(ref.reversalTransactions, transactionRef),
             refundPayments = null,
-            preAuthorizationTransaction = Converters.convert(ref.preAuthorizationTransaction, transactionRef) as PaymentRef)
+            preAuthorizationTransaction = preAuthorizationOf(ref))
+
+    // The bound reference wins; the transaction's own link is only read without one.
+    private fun preAuthorizationOf(ref: CardPreAuthorizationSupplementTransactionRef): PaymentRef =
+            preAuthorization ?: Converters.convert(ref.preAuthorizationTransaction, transactionRef) as PaymentRef
 
     companion object {
-        // The single shared instance of this field-free converter.
+        // The shared instance, bound to no pre-authorization.
         val instance = CardTerminalPreAuthorizationSupplementPaymentRefConverter()
+
+        /**
+         * Gives a converter whose supplements all point to [preAuthorization]. It does not check
+         * the link of the transactions, so pass it only supplements of that pre-authorization.
+         */
+        fun forPreAuthorization(preAuthorization: PaymentRef) =
+                CardTerminalPreAuthorizationSupplementPaymentRefConverter(preAuthorization)
     }
 }
